The services part of a business object reports configuration and runtime problems poorly. If two services share a name, the later one silently replaces the earlier, even though the documented contract says names must be unique. A behavior that supplies something that is not a service fails with a bare cast error. A service without a name is accepted. When a requested service is missing, the message gives no hint of what does exist. When a service fails at runtime, the message drops the cause. Each of these cases should fail clearly, with a message that names the object and the service.

The class keeps a lazily created map from service name to `BusinessObjectService` and runs services on behalf of its parent business object. Services arrive in two ways. Most arrive through the constructor that walks `behavior.getServices()`, which is how both business object classes build it. Others can arrive through the package-private `addService`. Execution goes through `executeService`. That method turns a missing name into a checked `BusinessObjectServiceException`, passes checked service failures through, and wraps runtime failures.

The documentation of `addService` states a precondition that names are unique. The code does not enforce it. A comment there even describes the silent replacement as if it were intended. The result is that a behavior listing two services named "load" ends up with only the second one, and nothing tells anyone. That is a configuration mistake the class could catch at the moment it is made. Instead it is hidden until someone wonders why the first implementation never runs. I want a duplicate name to be rejected with an `IllegalArgumentException` that names both the service and the parent object. Mistakes in a service list are programming errors, not expected runtime conditions, so an unchecked exception fits. The comment that presents replacement as the behaviour then becomes false and has to change, and so does the precondition text.

Null names are a related gap. A service whose `getName()` returns null is put into the map under a null key today. No caller can sensibly reach it, and it would break any sorted listing of names. I reject it in `addService` with its own message. I read the name once into a local of type `Object`. The map is raw, so that type is enough for the key and for appending to a message, and it makes no assumption about the declared return type of `getName()`.

The constructor casts each element of the behavior's collection straight to `BusinessObjectService`. A wrong element produces a `ClassCastException` that says nothing about which business object was being built or what was found. I check each element with `instanceof` first. When the check fails I throw an `IllegalArgumentException` naming the parent and the class actually supplied. A null element fails `instanceof` too, so the same check reports it as "null" instead of letting it reach `service.getName()` and fail with a `NullPointerException`. `addService` still assumes a non-null argument when it is called directly. I leave that as it is, because the problem is about badly configured behaviors.

These checks run while the parent is being constructed. The parent passes `this` into the constructor, and its name may well not be set yet at that point. Appending a null name to a `StringBuffer` just yields "null", so the message degrades but is still produced. That is acceptable for an error path.

For a missing service, `executeService` currently says only that the service does not exist in the named business object. The most common cause is a misspelling or a case mismatch. The most useful addition is therefore the list of names that do exist. I add a small private helper that returns "none" when the map is null or empty, and otherwise the keys in a `TreeSet`, so the order in the message is stable and not HashMap order. A `TreeSet` needs non-null, comparable keys. The new null-name rule guarantees the first. The keys are probably always strings, since lookup is done by `String serviceName`. This needs a `java.util.TreeSet` import.

For runtime failures, the wrapper message today ends in "failed". The cause is attached, so a full stack trace still shows it. But anything that prints only `getMessage()` loses the reason entirely. I append ": " followed by the exception itself. `StringBuffer.append(Object)` uses `toString()`, which gives the exception class and its message. The cause stays attached as before. Checked `BusinessObjectServiceException`s from the service still pass through untouched, and the exception types thrown by `executeService` do not change. Only the message texts grow.

Here are two examples for a parent named "Order" with services "load" and "delete". Calling `executeService("save")` today gives "Service save does not exist in BusinessObject: Order". It will give "Service save does not exist in BusinessObject: Order. Available services: [delete, load]". On an object with no services, the suffix reads "Available services: none". If "load" throws `new IllegalStateException("no connection")`, the message today is "Service load in BusinessObject: Order failed". It will become "Service load in BusinessObject: Order failed: java.lang.IllegalStateException: no connection".

I considered logging a warning on duplicates and keeping the replacement. That would leave the documented precondition unenforced, and it would bring in a logging dependency the file does not have. I also considered making `addService` throw the checked `BusinessObjectServiceException`. That would force a throws clause onto the constructor and into both business object classes that create this subsystem. A configuration error does not deserve that cost, so I keep the unchecked exception.

This change is visible to callers. A behavior that currently lists the same service name twice will now fail when the business object is created instead of quietly working with the last entry. That is the point of the change, but such behaviors would have to be corrected. `hasService` and `getParentBusinessObject` are unchanged. The calls to `executeService` and `hasService` from the two business object classes compile and behave as before apart from the longer messages.

Tests should pin down several cases. Adding two services with the same name throws `IllegalArgumentException` and leaves the first one registered. A service with a null name is rejected. A behavior containing a non-service element, or a null element, causes construction to fail with a message naming the offending class or "null". The missing-service message lists the sorted names, or "none" when the object has no services. The runtime-failure message contains the cause's class and message, and `getCause()` still returns the original exception. A checked `BusinessObjectServiceException` thrown by a service should still arrive unwrapped.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Manages the services of a BusinessObject.  Note that it is
@@ -24,26 +25,52 @@
 		Iterator allServices = behavior.getServices().iterator();
 
 		while (allServices.hasNext()) {
-			addService((BusinessObjectService)  allServices.next());
+			Object candidate = allServices.next();
+
+			// A behavior that hands over something other than a service is a configuration error;
+			// report what was found instead of failing with a bare ClassCastException.
+			if (!(candidate instanceof BusinessObjectService)) {
+				throw new IllegalArgumentException(new StringBuffer("Behavior for BusinessObject: ").append(
+					getParentBusinessObject().getName()).append(" supplies ").append(
+					candidate == null ? "null" : candidate.getClass().getName()).append(
+					" where a BusinessObjectService is expected").toString());
+			}
+
+			addService((BusinessObjectService) candidate);
 		}
 	}
 
 	/**
 	 * Adds a service to the ServicesSubSystem.
 	 *
-	 * @precondition service.getName() must be unique within the collection of
-	 * services managed by the ServicesSubSystem.
+	 * @precondition service.getName() must be non-null and unique within the
+	 * collection of services managed by the ServicesSubSystem.
 	 * @postcondition The service is added to the ServicesSubSystem and can be
 	 * executed.
+	 * @throws IllegalArgumentException if the service has no name or its name
+	 * is already used by another service
 	 */
 	void addService(BusinessObjectService service) {
+		Object name = service.getName();
+
+		if (name == null) {
+			throw new IllegalArgumentException(new StringBuffer(
+				"Service without a name cannot be added to BusinessObject: ").append(
+				getParentBusinessObject().getName()).toString());
+		}
+
 		if (services == null) {
 			services = new HashMap();
 		}
 
-		// A later service with the same name replaces the earlier one, since the map is keyed by
-		// name.
-		services.put(service.getName(), service);
+		// Names must be unique: silently replacing an earlier service would hide a configuration
+		// mistake, so a second service with the same name is rejected.
+		if (services.containsKey(name)) {
+			throw new IllegalArgumentException(new StringBuffer("Service ").append(name).append(
+				" is already defined in BusinessObject: ").append(getParentBusinessObject().getName()).toString());
+		}
+
+		services.put(name, service);
 	}
 
 	/**
@@ -58,23 +85,37 @@
 	 */
 	public final Object executeService(String serviceName) throws BusinessObjectServiceException {
 		// Missing services, including when none were ever added and the map is still null, become
-		// a checked exception naming the parent.
+		// a checked exception naming the parent and listing the services that do exist.
 		if (!hasService(serviceName)) {
 			throw new BusinessObjectServiceException(new StringBuffer("Service ").append(serviceName).append(
-				" does not exist in BusinessObject: ").append(getParentBusinessObject().getName()).toString());
+				" does not exist in BusinessObject: ").append(getParentBusinessObject().getName()).append(
+				". Available services: ").append(describeServices()).toString());
 		}
 
 		BusinessObjectService service = (BusinessObjectService) services.get(serviceName);
 
-		// Runtime failures inside a service are wrapped with the service and object names; checked
-		// BusinessObjectServiceException from the service passes through unchanged.
+		// Runtime failures inside a service are wrapped with the service and object names and a
+		// description of the cause; checked BusinessObjectServiceException from the service passes
+		// through unchanged.
 		try {
 			return service.execute(getParentBusinessObject());
 		} catch (RuntimeException e) {
 			throw new BusinessObjectServiceException(new StringBuffer("Service ").append(serviceName).append(
-				" in BusinessObject: ").append(getParentBusinessObject().getName()).append(" failed").toString(),
-				e);
+				" in BusinessObject: ").append(getParentBusinessObject().getName()).append(" failed: ").append(
+				e).toString(), e);
 		}
+	}
+
+	/**
+	 * Lists the names of the attached services in sorted order for use in
+	 * error messages, or "none" when no service is attached.
+	 */
+	private String describeServices() {
+		if (services == null || services.isEmpty()) {
+			return "none";
+		}
+
+		return new TreeSet(services.keySet()).toString();
 	}
 
 	/**
